The Trap Enable panel reports a preferred size of 416x80 that has nothing to do with what it draws. Its three rows run down to y 105, below the reported 80-pixel height, and the labels end at x 230. Each row's position is also typed out twice, once for the label and once for the check box, from loose local numbers. The panel should report a preferred size that covers all of its rows, the full label width and its titled border. Row placement should come from one shared description, so the geometry cannot drift between rows.

Today initGUI sets a titled border, calls setPreferredSize with a hard-coded 416x80, switches to a null layout and adds the six components. It then computes positions from a handful of local ints: width 200, checkboxWidth 25, height 25, three separate lineNY values (20, 50 and 80) and xOffset 25. Six near-identical setBounds calls follow, three for the labels at xOffset + 5 and three for the check boxes at xOffset - 20. The comments in the method already admit the preferred size is not what applies: FiberTabPanel places this panel with setBounds at 200x116 under its own null layout.

Two things are wrong. First, the preferred size contradicts the content. The third row starts at line3Y 80 and is 25 high, so it ends at 105. A preferred height of 80 would therefore cut the third row off entirely if anyone ever put this panel under a layout manager that honours preferred sizes. The width of 416 is the opposite problem: labels start at x 30 and are 200 wide, so nothing extends past 230, and the extra width is empty space. Second, the geometry is described by a number per row rather than by a rule. The rows really are evenly spaced at 30 pixels starting from 20, but line1Y, line2Y and line3Y encode that only by coincidence. Adding or reordering a row means touching two setBounds calls and inventing a new lineNY.

I want the rule to live in the class. Named constants express it: FIRST_ROW_Y 20, ROW_SPACING 30, ROW_HEIGHT 25, CHECKBOX_X 5, CHECKBOX_WIDTH 25 and LABEL_WIDTH 200. LABEL_X is derived as CHECKBOX_X + CHECKBOX_WIDTH, which is 30. A small rowY(row) helper returns FIRST_ROW_Y + row * ROW_SPACING. The old xOffset - 20 and xOffset + 5 arithmetic gave exactly 5 and 30, so naming the derived values directly loses nothing. It also makes the adjacency of check box and label explicit rather than a comment's claim.

For placement, initGUI builds two local arrays, one of the three check box fields and one of the three label fields, in the same row order as today. A single loop then sets the bounds of label and check box for each row index. I keep the six this.add calls exactly as they are. Under a null layout, the order of addition decides component indices and painting order. The check boxes go in first and the labels after, and leaving those lines alone guarantees getComponent order does not shift for anything that might walk the children. The fields themselves stay package-private with their current names, since other code in the package may reach them.

The preferred size then comes from the content instead of a literal, and it is set after the rows are placed. The right edge is LABEL_X + LABEL_WIDTH, which is 230. The bottom edge is rowY(checkBoxes.length - 1) + ROW_HEIGHT, which for three rows is 80 + 25 = 105. To these I add the right and bottom insets from this.getInsets(). The border is already set at the top of initGUI, so those insets are the titled border's. The top and left insets are not added, because the row coordinates are already absolute panel coordinates that start inside the border. FIRST_ROW_Y 20 and CHECKBOX_X 5 were chosen to clear the title and the left edge. Adding those insets again would double-count them. The setPreferredSize call and its comment move from the top of the method to this spot, and the comment is rewritten so it still says that FiberTabPanel's 200x116 is what applies in practice.

I considered dropping the null layout in favour of a GridBagLayout or a vertical BoxLayout, which would compute preferred size for free. That would change where every component lands, though. FiberTabPanel sizes this panel at a fixed 200x116, and a layout manager's idea of spacing would not reproduce the 30-pixel rows or the 5/30 split. The change would be visible in the running screen. Keeping absolute bounds and deriving the numbers keeps the pixels identical while fixing what the panel reports about itself.

As an example, take the first row. Today the label gets bounds (30, 20, 200, 25) and the check box (5, 20, 25, 25). With the constants and rowY(0) = 20 they get exactly the same rectangles. The third row today is label (30, 80, 200, 25) and check box (5, 80, 25, 25). rowY(2) = 20 + 60 = 80 yields the same again. The only observable difference is getPreferredSize. It returns 416x80 today. Afterwards it returns 230 plus the border's right inset by 105 plus its bottom inset. That size now encloses every child, and a caller asking for it will see the smaller width and larger height.

The edge cases are mostly about keeping the arrays honest. The two arrays must have the same length and the same row order, or a label would land beside the wrong check box. I build them side by side in one place so the pairing is easy to check. The preferred-size computation uses checkBoxes.length - 1 for the last row, which is correct for any non-empty set of rows. With three rows fixed by the fields, that is 2. If UDX2HD7814.get returned a component of the wrong type, the ClassCastException still comes from the field initialisers before initGUI runs, as the existing field comment says. If add threw, the catch block still only prints the stack trace. I leave both behaviours alone.

Comments have to follow. The class header should say that the panel also sizes itself from its rows. The note about rows spanning y 80 to 105 inside the 116-pixel height stays true and moves next to the loop. The old comments describing xOffset + 5 and xOffset - 20 are replaced by ones stated in terms of the constants, with the same resulting figures of 5, 30 and 230. The new Insets variable needs java.awt.Insets imported next to the existing java.awt.Dimension import.

A test should build an RXEnablePanel and check each child's bounds. The check boxes should sit at (5, 20 + 30·i, 25, 25) and the labels at (30, 20 + 30·i, 200, 25) for i from 0 to 2, which pins the rows in place. It should also check that getPreferredSize().height is at least 105 and that the width is at least 230. Both must be measured against the panel's insets, so the assertion holds under any look and feel. Component order should still be check boxes at indices 0 to 2 and labels at 3 to 5.

@@ -1,8 +1,8 @@
 /*
  * Builds a "Trap Enable" box of three RX check boxes, each with a label to its right, in fixed
  * pixel rows. The check boxes are fetched by key from UDX2HD7814 while the fields initialise, and
- * each label is built from its check box. The constructor then adds all six components and places
- * them under a null layout.
+ * each label is built from its check box. The constructor then adds all six components, places
+ * them under a null layout from one row rule, and sizes itself to fit the rows.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 
@@ -35,16 +36,32 @@
     QuasariaLabel label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox = new QuasariaLabel(fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox);
     QuasariaLabel label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox = new QuasariaLabel(fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox);
 
+    /**
+     * Row geometry in panel coordinates. The first row and the check box column already sit
+     * inside the titled border, so these values are absolute positions within the panel.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 5;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = CHECKBOX_X + CHECKBOX_WIDTH;
+    private static final int LABEL_WIDTH = 200;
+
     public RXEnablePanel() {
          initGUI();
+    }
+    
+    /**
+     * Top edge of the given zero-based row.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
     }
     
     public void initGUI() {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Trap Enable"));
-            // The preferred size is 416x80, but FiberTabPanel places this panel with setBounds
-            // under its null layout, so the 200x116 given there is the size that applies.
-            this.setPreferredSize(new Dimension(416,80));
             this.setMinimumSize(new Dimension(10,10));
             // Without a layout manager the children get no size until the setBounds calls below,
             // so adding them first is harmless.
@@ -61,26 +78,34 @@
             this.add(label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox,null);
             
             
-            // Rows are 30 pixels apart and 25 high. The third row spans y 80 to 105, which fits
-            // inside the 116-pixel height FiberTabPanel gives this panel.
-            int width = 200;
-            int checkboxWidth = 25;
-            int height = 25;
-            int line1Y = 20;
-            int line2Y = 50;
-            int line3Y = 80;
-            int xOffset = 25;
+            // Check boxes and labels pair up by index, one pair per row, in display order.
+            QuasariaCheckBoxComponent[] checkBoxes = {
+                fiberRxV7SendTrap_FiberRxTemperatureFaultV7I7_FiberRx0_RXEnable_Fiber_UDX2HD7814_CheckBox,
+                fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox,
+                fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox
+            };
+            QuasariaLabel[] labels = {
+                label_FiberRxV7SendTrap_FiberRxTemperatureFaultV7I7_FiberRx0_RXEnable_Fiber_UDX2HD7814_CheckBox,
+                label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox,
+                label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox
+            };
             
-            // Labels start at xOffset + 5 = 30, just right of the check boxes, and reach x 230.
-            label_FiberRxV7SendTrap_FiberRxTemperatureFaultV7I7_FiberRx0_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line1Y,width,height);
-            label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line2Y,width,height);
-            label_FiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line3Y,width,height);     
+            // Rows are ROW_SPACING (30) pixels apart and ROW_HEIGHT (25) high. The third row spans
+            // y 80 to 105, which fits inside the 116-pixel height FiberTabPanel gives this panel.
+            // Check boxes start at CHECKBOX_X (5) and are 25 wide, so each one ends at x 30 where
+            // its label begins; labels are LABEL_WIDTH (200) wide and reach x 230.
+            for (int row = 0; row < checkBoxes.length; row++) {
+                labels[row].setBounds(LABEL_X,rowY(row),LABEL_WIDTH,ROW_HEIGHT);
+                checkBoxes[row].setBounds(CHECKBOX_X,rowY(row),CHECKBOX_WIDTH,ROW_HEIGHT);
+            }
             
-            // Check boxes start at xOffset - 20 = 5 and are 25 wide, so each one ends at x 30
-            // where its label begins.
-            fiberRxV7SendTrap_FiberRxTemperatureFaultV7I7_FiberRx0_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset - 20,line1Y,checkboxWidth,height);
-            fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset - 20,line2Y,checkboxWidth,height);
-            fiberRxFiberLaserV7SendTrap_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXEnable_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset - 20,line3Y,checkboxWidth,height);     
+            // The preferred size covers the last row and the full label width plus the border's
+            // right and bottom insets. FiberTabPanel still places this panel with setBounds under
+            // its null layout, so the 200x116 given there is the size that applies there.
+            Insets insets = this.getInsets();
+            int contentWidth = LABEL_X + LABEL_WIDTH;
+            int contentHeight = rowY(checkBoxes.length - 1) + ROW_HEIGHT;
+            this.setPreferredSize(new Dimension(contentWidth + insets.right,contentHeight + insets.bottom));
             
         } catch (Exception ex) {
             // An exception thrown while building is only printed. The constructor still returns,
